Opening an intent: URI gives up as soon as no installed app can handle it. Many such URIs carry a browser_fallback_url extra, which names a web page to show in exactly that case, but it is ignored today and the caller just gets false. When the target app is missing and the URI names an http or https fallback page, that page should open in whatever handles web links, and the call should report success. Everything else should behave as now: URIs without a usable fallback, and URIs that fail to parse, still return false.

openUri parses the string with Intent.parseUri using URI_INTENT_SCHEME, so an intent: URI becomes a full Intent with its action, component, package and extras. The same try block then calls startActivity. A URISyntaxException and an ActivityNotFoundException both print a stack trace and return false. The caller cannot tell a malformed string from a well-formed one whose app is simply not installed, and nothing else is attempted.

The gap is in the second case. The intent: URI convention has a string extra named browser_fallback_url, written in the URI as S.browser_fallback_url=..., and it exists for the moment when no activity resolves the intent. parseUri puts that extra onto the parsed Intent, probably already URL-decoded. The current code never reads it, so a link built to degrade to a web page just fails. The comment above the parse line already says the string may carry extras, so honouring the one extra that describes failure handling fits what this method is for.

I put parsing and starting in separate try blocks. A parse failure has no Intent and therefore no fallback, so it returns false as it does now. In the ActivityNotFoundException branch I do have the parsed Intent, and I pass it to a small private helper. That helper reads browser_fallback_url with getStringExtra. If the value is empty or missing it returns false, which is today's result. Otherwise it parses the value with Uri.parse, accepts it only when the scheme is http or https, and starts a plain ACTION_VIEW intent for it. If that second start also throws ActivityNotFoundException, for example on a device without a browser, it prints the trace and returns false. The extra's key goes into a private constant so the string is written only once.

I also considered asking callers to opt in through another parameter or a second method. There is no sign that any caller wants the old dead end when a fallback is present. The URI author is the one who asks for the fallback by putting the extra there, so it should be honoured by default. The public signature of openUri stays the same, and callers keep compiling and keep their current results for every URI without the extra.

The scheme check is there because the extra means a page for the browser. If I launched an arbitrary value, a string such as another intent: or a custom scheme would turn one failed launch into a second launch of some other app, and that is not what a browser fallback is. A value whose scheme is not http or https, or that has no scheme at all, counts as a missing fallback. Uri.getScheme returns null for a scheme-less string, and "http".equalsIgnoreCase(null) is false, so that case needs no separate null check. The comparison ignores case because schemes are case-insensitive.

Here are two examples. Take an intent: URI that names a package that is not installed and has no extras. Today startActivity throws ActivityNotFoundException and the method returns false. With the change the helper finds no browser_fallback_url and also returns false. Now take the same URI with S.browser_fallback_url set to an https page. Today the result is still false and nothing appears. With the change the first start fails, the helper finds the https value, starts ACTION_VIEW on it, and returns true while the page opens in the browser.

The existing test passes "intent:#Intent;S.extra;end" and expects false. That string most likely fails in parseUri because the S. entry has no equals sign, so it takes the URISyntaxException path, which I leave untouched. Even if it parsed, its only extra is not browser_fallback_url, so the helper would still return false. Exceptions other than the two caught ones, such as a SecurityException from startActivity, still propagate as before, because I only restructure how the two existing catches are arranged.

The class header comment says the file starts activities from intent URI strings. I extend it to say that a browser fallback page is opened when the target app is missing, so the summary stays accurate. The comment on the parse line stays, and I add one comment in the catch branch and one beside the scheme check explaining why they exist.

Tests should cover several cases. A fallback with an https scheme when the component is missing should return true and start a VIEW intent whose data is that page. A fallback with a non-web scheme should return false and start nothing further. A URI without the extra should still return false, and a malformed URI should still return false. The helper also needs a case where the fallback launch itself finds no activity, and that case should return false.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog once for each preference key, starts activities from intent URI strings, and
+ * Shows a dialog once for each preference key, starts activities from intent URI strings (opening
+ * the URI's browser fallback page when the target app is missing), and
  * checks whether any app handles a fixed VIEW URI. showOnceDialog reads and writes through
  * Preferences.getInstance, so Preferences.init must run before it is called.
  */
@@ -20,6 +21,8 @@
 
 public class IntentUtil {
 
+    // String extra of an intent: URI naming a web page to show when no app handles the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static void showOnceDialog(final Activity context, final String key, int msg) {
         try {
@@ -47,14 +50,38 @@
     }
 
     public static boolean openUri(Activity activity, String uri) {
+        Intent intent;
         try {
             // The string may be an intent: URI that carries the action, component and extras.
-            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-            activity.startActivity(intent);
-            return true;
+            intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app handles the intent itself; try the web page the URI names for this case.
+            return openFallbackUrl(activity, intent);
+        }
+    }
+
+    private static boolean openFallbackUrl(Activity activity, Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback)) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallback);
+        String scheme = fallbackUri.getScheme();
+        // Only web pages count as a browser fallback; any other value is treated as missing.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             return false;
